The APK scan walks external storage without knowing where it has already been. If a symbolic link points back to a parent folder, or a second path leads to the same folder, the scanner lists those folders again. Progress counts grow far past the real number of files, the same archive shows up several times in the result, and several such links multiply the work. The walk should visit every real file and folder at most once, end promptly on any tree, and keep today's depth-first order and progress reporting for ordinary folders.

Today scanDirectory is a plain recursive walk. For each folder it calls listFiles with an ApkFileFilter. For every accepted entry it increments fileCount and reports progress. It then adds the entry to fileList if the package manager can parse it, or it calls itself on the entry's absolute path. Nothing remembers which folders have been seen. The only thing that stops a descent is that listing returns null or an empty array.

That is fine for a tree, but external storage is not always a tree. isFile and listFiles follow symbolic links. Take a link inside the storage root whose target is the root itself, or one of its ancestors. The recursion enters it and lists the same entries again under a longer path. It meets the link again and goes one level deeper. This goes on until the operating system refuses to resolve the ever-growing path. Along the way every archive below the link is added to fileList once per level. fileCount and apkCount climb far beyond the real numbers. With two such links the number of routes doubles at every level. A milder form of the same problem is a second link to an ordinary folder such as a download folder. Its archives are then listed twice, under two paths, and buildAppInfos happily builds two AppInfo records for one file.

What identifies "the same file" here is its canonical path. File.getCanonicalPath resolves links and removes the trailing slash that run appends to the storage root. So the fix is to keep a set of canonical paths for the walk. Each accepted entry is recorded the first time it is met, and any later entry with an already recorded key is skipped. The root goes into the set before anything is listed, so a link back to the root is caught at once. If canonicalisation throws an IOException, I fall back to the absolute path and log the exception as a warning. A plain repeat of the same path is still caught that way, and the scan does not abort over one odd entry.

I also want the walk to stop depending on the thread's call stack. Each nesting level costs a frame of scanDirectory on a thread created with the default stack size. Once cycles are cut, depth is bounded by the real folder nesting. Still, an explicit stack is a small price, and it removes the question entirely. It also makes the visited set a plain local of one method call instead of something threaded through recursive calls.

The explicit stack must not change the order the listener sees. A breadth-first queue, or pushing all sub folders at once, would report entries in a different sequence than today. The method comment promises a specific sequence, so I keep a stack of frames instead. Each frame holds one folder's listed entries and the index of the next one. The loop peeks at the top frame. It pops the frame when it is exhausted, otherwise it takes the next entry. When that entry is a folder, a new frame is pushed for it, so the folder is finished before its later siblings, exactly as the recursion did. A small private static nested class holds the entries array and the index. A null array, from a folder that cannot be read, simply counts as having no entries. That mirrors the old "entries != null" check.

Where the skip happens matters for the counts. I skip a repeated entry before fileCount is incremented and before onProgressUpdated is called. A link back to a visited folder is not a new file, and counting it would again inflate the numbers the listener shows. Every first visit is handled as before. fileCount rises for each accepted entry, folders included, and progress is reported before that entry's apkCount increment. apkCount rises only for files that getPackageArchiveInfo can parse. The scanning thread still calls the listener directly, so the comment about posting to the UI thread stays true and stays in place.

Consider an example. The storage root lists a folder "loop" that links to the root, and then a.apk. Under the present lines the walk descends into "loop", lists "loop" and a.apk again, and keeps going deeper. a.apk ends up in fileList once per level reached, and the listener sees a long run of rising pairs. Under the new lines the root's canonical path is already in the set. "loop" resolves to that path and is skipped without being counted. a.apk is counted, the listener sees (1,0), apkCount becomes 1, and fileList holds one file.

A second example: the root lists "Download", which holds a.apk, and then "dl", a link to "Download". Today the listener sees (1,0), (2,0), (3,1), (4,1), and a.apk appears twice in the result, once under each path. With the new walk it sees (1,0) and (2,0). "dl" is then recognised as the already visited folder and dropped, and a.apk appears once. The path kept is the one met first in listing order. If "dl" were listed before "Download", the archive would be reported under the "dl" path instead. That is acceptable, since both name the same file.

The comment example with an empty sub folder followed by a.apk still gives (1,0) and then (2,0), with apkCount becoming 1 afterwards. Neither entry repeats, and the frame order matches the recursion. I keep that example in the method comment and add a sentence about skipped repeats. The class header says run walks the storage root "recursively". That is no longer literally true, so it gets reworded to say depth first and at most once per real file or folder.

Other parts of the file need no change. run still passes the root path and an empty list. buildAppInfos still receives a list of files, now free of duplicates, so it also stops parsing the same archive twice through two paths. The empty-path guard at the top of scanDirectory stays. The signature stays private with the same parameters, so nothing outside the class is affected. The activity that constructs the scanner and sets itself as listener sees the same callbacks. They come in the same order and, in the presence of links, there are fewer of them.

The new code uses only the standard library: ArrayDeque and Deque for the stack, HashSet and Set for the visited keys, and IOException for the canonicalisation failure. These imports join the existing java.io and java.util ones. I add a tiny helper that lists a folder through ApkFileFilter, constructed with this as today, so the filter is built the same way for the root and for every sub folder.

One cost is a getCanonicalPath call per accepted entry. That is a path resolution in the kernel, small next to the getPackageArchiveInfo call each archive already pays. Folders and archives are a small share of storage entries anyway, because the filter decides what is accepted, which I take to be folders and .apk files.

A test should build a temporary tree. It should have a sub folder with one archive, a link from inside the tree back to its root, and a second link to the sub folder. It should then check that the archive is reported exactly once and that fileCount equals the number of distinct real entries. It should also check that the sequence of progress pairs for a plain tree is identical to the old recursive order. An unreadable folder should contribute nothing and not stop its siblings from being scanned.

@@ -1,6 +1,7 @@
 /*
  * Finds package archives on external storage on a background thread and turns them into AppInfo
- * records for a listener. run walks the storage root recursively through ApkFileFilter and reports
+ * records for a listener. run walks the storage root depth first through ApkFileFilter, visiting
+ * every real file or folder at most once even when symbolic links lead back to it, and reports
  * progress for each accepted entry. It then builds one AppInfo per parsed archive, reading the
  * label and icon from the archive's own resources when it can. The finished list is stored in
  * apps, and ApkScanHandler hands it to the listener on the thread that built the scanner.
@@ -20,11 +21,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.weltetia.app.appstore.phone.support.Logger;
 
@@ -54,6 +60,27 @@
 	 * the scanner on the thread that should receive onApkListReady.
 	 */
 	private ApkScanHandler handler;
+	
+	/**
+	 * One folder on the walk stack: its accepted entries, in listing order, and the position of
+	 * the next entry to visit. A folder that could not be listed has no entries.
+	 */
+	private static final class DirectoryFrame
+	{
+		final File[] entries;
+		
+		int next;
+		
+		DirectoryFrame(File[] entries)
+		{
+			this.entries = entries;
+		}
+		
+		boolean hasNext()
+		{
+			return entries != null && next < entries.length;
+		}
+	}
 	
 	public ApkFileScanner(Context context)
 	{
@@ -174,10 +201,14 @@
 	}
 	
 	/**
-	 * Depth-first walk. fileCount rises for every accepted entry, directories included, while
-	 * apkCount rises only for files the package manager can parse. For a folder listing an empty
-	 * sub folder and then a.apk, the listener sees (1,0) and then (2,0), and apkCount becomes 1
-	 * only afterwards.
+	 * Depth-first walk driven by an explicit stack instead of recursion. Entries of one folder are
+	 * visited in listing order, and a sub folder is finished before its next sibling, as a
+	 * recursive walk would do. Every entry is identified by its canonical path; an entry whose
+	 * path was already seen (a symbolic link back to a parent, or a second route to the same
+	 * folder or archive) is skipped without being counted, so each real file is listed once.
+	 * fileCount rises for every other accepted entry, directories included, while apkCount rises
+	 * only for files the package manager can parse. For a folder listing an empty sub folder and
+	 * then a.apk, the listener sees (1,0) and then (2,0), and apkCount becomes 1 only afterwards.
 	 */
 	private void scanDirectory(String dirPath, List<File> fileList)
 	{
@@ -186,43 +217,77 @@
 			return;
 		}
 
-		File[] entries = new File(dirPath).listFiles(new ApkFileFilter(this));
-
-		int count = 0;
-		
-		if (entries != null)
-		{
-			count = entries.length;
-		}
-		
-		if (count > 0)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				++fileCount;
-				// Called on the scanning thread, not the main thread, and before this entry's
-				// apkCount increment. Listeners that touch views must post to the UI thread.
-				listener.onProgressUpdated(fileCount, apkCount);
-
-				if (entries[i].isFile())
+		File root = new File(dirPath);
+		
+		// The root is recorded first, so a link back to it is recognised at once.
+		Set<String> visited = new HashSet<String>();
+		visited.add(canonicalKey(root));
+		
+		Deque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+		stack.push(new DirectoryFrame(listEntries(root)));
+		
+		while (!stack.isEmpty())
+		{
+			DirectoryFrame frame = stack.peek();
+			if (!frame.hasNext())
+			{
+				stack.pop();
+				continue;
+			}
+			
+			File entry = frame.entries[frame.next++];
+			
+			// Already reached through another path: neither counted nor descended into again.
+			if (!visited.add(canonicalKey(entry)))
+			{
+				continue;
+			}
+			
+			++fileCount;
+			// Called on the scanning thread, not the main thread, and before this entry's
+			// apkCount increment. Listeners that touch views must post to the UI thread.
+			listener.onProgressUpdated(fileCount, apkCount);
+			
+			if (entry.isFile())
+			{
+				PackageInfo packageInfo = packageManager.getPackageArchiveInfo(entry.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+				if (null == packageInfo)
 				{
-					PackageInfo packageInfo = packageManager.getPackageArchiveInfo(entries[i].getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-					if (null == packageInfo)
-					{
-						continue;
-					}
-					
-					fileList.add(entries[i]);
-					++apkCount;
+					continue;
 				}
-				else
-				{
-					scanDirectory(entries[i].getAbsolutePath(), fileList);
-				}
-			}
-		}
-
-		return;
+				
+				fileList.add(entry);
+				++apkCount;
+			}
+			else
+			{
+				// The sub folder is finished before the remaining siblings of this folder.
+				stack.push(new DirectoryFrame(listEntries(entry)));
+			}
+		}
+	}
+	
+	private File[] listEntries(File dir)
+	{
+		return dir.listFiles(new ApkFileFilter(this));
+	}
+	
+	/**
+	 * Identifies a file by its canonical path, so a symbolic link and its target map to the same
+	 * key. When the path cannot be resolved the absolute path is used, which still catches a plain
+	 * repeat of the same entry.
+	 */
+	private static String canonicalKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			Log.w(ApkFileScanner.class.getSimpleName(), e.toString());
+			return file.getAbsolutePath();
+		}
 	}
 	
 	// 外部ストレージが書き込み可能か
